On the appointment e-services screen, the chosen row is forgotten whenever the services are loaded. Every load hands the view a list with all rows inactive, even if the user picked one a moment earlier, and the presenter cannot say which row was picked. A reload should come back with the chosen row still active. A screen that is being recreated should also be able to ask the presenter for the selected position and give it to a fresh presenter before loading. With nothing chosen, or a position that no row has, all rows should load inactive as they do now.

The class comment says the presenter tracks which row is selected, but it only passes the selection through. setSelectedService takes a list and a position, flags the matching row in that list, and keeps nothing for itself. Once the call returns, the only record of the choice is the active flag inside the VisitInfo objects the caller holds. That is fine until the rows are built again.

Building them again is where the choice is lost. loadServices creates a new ArrayList with new VisitInfo objects and fills each active flag from isActve, an array of fourteen false values. No input can make that array say anything else, so the closing comment, that every row starts inactive, holds for every load and not just the first. The array looks like a place for a starting state that nobody ever connected to anything.

Take fourteen titles and a user who picks position 2. Today setSelectedService(list, 2) leaves row 2 active and the other thirteen inactive. A following loadServices hands addServices fourteen rows with isActve[2] equal to false, so the highlight is gone. With the position remembered, the same sequence compares each index with 2 while building, so row 2 arrives active and the rest inactive. If nothing was ever picked, the remembered value is -1, no index equals it, and all fourteen rows are inactive as before.

The presenter is the natural owner of this state, because it builds the rows and already receives every selection. The other candidate is the caller: it could call setSelectedService again after each load. That would make the view receive the list twice, once without the highlight and once with it, and every caller would have to remember the extra step. Setting the flag while the row is built gives the view one list that is already right.

What to remember needs some thought. The title is tempting, since it identifies a service better than a number does. But the titles come from string resources, and the presenter also exposes the app language, so the texts probably differ between languages. A title saved under one language could then fail to match under another. The position is what the caller already passes in, and the comment above the icon array says the order must match appointments_array and the row branches in the activity, so position is already the identity this screen relies on.

A field alone covers reloads on one presenter. The screen creates its presenter with new and then loads, so a recreated screen most likely starts with a fresh instance and an empty memory. For that case the position has to leave the old presenter and enter the new one, so I want one method to read it and one to put it back before loading. The screen holds the concrete presenter type, so both are reachable without touching the presenter interface. I prefer this to a static field, which would outlive the screen and show an old choice to someone who opens it anew.

Positions outside the list need a clear rule. For setSelectedService, the existing comment says such a position leaves every row inactive, so the memory should agree and record no selection. With fourteen rows, picking 20 makes the selected position read -1, not 20. Otherwise a later, longer list could light up a row that nobody chose. The value must also be recorded before the list goes back to the view, so that a view asking during that callback gets the current answer.

A position that is put back is harder to judge, because the number of rows is unknown until the resources are read. Negative values can be turned into no selection immediately, but a value past the end has to wait for the load. So loadServices checks the remembered position against titles.length before building anything and drops it if no row has it. Putting back 40 and loading fourteen titles gives fourteen inactive rows, and the selected position then reads -1. The same range check serves both methods, so I will keep it in one small helper.

With the flag computed from the index, isActve has no purpose left and can go. The comment on array lengths counts flag entries among the limits and needs to mention only the icons. The limit itself does not move, since both icon arrays still hold fourteen entries and a fifteenth title would still throw on indexing. The class comment should describe the remembered position and say which methods need an attached view, because reading or putting back a position touches no view at all.

Tests should pin down four things with a mocked view: a load with no selection gives only inactive rows; picking 2 and loading again gives row 2 active and no other; a position taken from one presenter and put into another survives the load; and an out-of-range position ends as no selection by both routes. Two points remain for the screen itself. It still has to save and hand over the position when it is recreated, and I should check whether its addServices replaces its rows or appends to them, since appending would make positions in its list differ from those in a fresh load.

@@ -2,8 +2,11 @@
  * Builds the service rows for the appointment screen and tracks which row is selected.
  * loadServices reads titles and descriptions through the attached view's Context, pairs them by
  * index with fixed icon arrays, and hands the new list to addServices. setSelectedService flags
- * one row active in the list it is given and sends that list back through updateServices. A view
- * must be attached before either method runs.
+ * one row active in the list it is given, remembers its position and sends that list back through
+ * updateServices; later loads mark the remembered row active again. A screen that is recreated can
+ * read the position with getSelectedPosition and pass it to its new presenter through
+ * restoreSelection. A view must be attached before loadServices or setSelectedService runs; the
+ * other two need none.
  */
 package com.renvavio.moh.ui.appointmentEService;
 
@@ -22,6 +25,13 @@
 public class AppointmentEServicesPresenter<V extends AppointmentEServicesMvpView>  extends BasePresenter<V> implements AppointmentEServicesMvpPresenter<V> {
 
 
+    // Position value that stands for "no row is selected".
+    public static final int NO_SELECTION = -1;
+
+    // Row that loadServices marks active. Kept as a position and not as a title, because the
+    // titles come from resources and can change with the language.
+    private int selectedPosition = NO_SELECTION;
+
     public AppointmentEServicesPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -35,7 +45,9 @@
     @Override
     public void setSelectedService(ArrayList<VisitInfo> list, int position) {
         // Example: position 2 in a fourteen-row list sets row 2 active and the other thirteen
-        // inactive; a position outside 0..size-1 leaves every row inactive.
+        // inactive; a position outside 0..size-1 leaves every row inactive and is remembered as
+        // no selection.
+        selectedPosition = isRowPosition(position, list.size()) ? position : NO_SELECTION;
         for (int i = 0; i < list.size(); i++) {
             VisitInfo item = list.get(i);
             if (i == position) {
@@ -53,8 +65,8 @@
 
     @Override
     public void loadServices() {
-        // titles and description must have the same length, and no more than the fourteen icon and
-        // flag entries, or indexing throws.
+        // titles and description must have the same length, and no more than the fourteen icon
+        // entries, or indexing throws.
         String[] titles = getMvpView().getContext().getResources().getStringArray(R.array.appointments_array);
         String[] description = getMvpView().getContext().getResources().getStringArray(R.array.appointment_desc_array);
 
@@ -67,7 +79,10 @@
         int[] selectedIcons = new int[]{R.mipmap.service_two,
                                         R.drawable.hotel, R.mipmap.service_four, R.drawable.care, R.mipmap.service_two, R.drawable.kfh, R.drawable.expat, R.drawable.bd_certificate,
                 R.drawable.hospital_clinic, R.drawable.certificate, R.drawable.family, R.drawable.task, R.drawable.expat, R.drawable.expat};
-        boolean[] isActve = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+        // A remembered position that none of the loaded rows has counts as no selection.
+        if (!isRowPosition(selectedPosition, titles.length)) {
+            selectedPosition = NO_SELECTION;
+        }
         ArrayList<VisitInfo> list = new ArrayList<>();
         list.clear();
         for (int i = 0; i < titles.length; i++) {
@@ -77,13 +92,35 @@
             item.setLabel(titles[i]);
             item.setTitle(description[i]);
             item.setTotal(icons[i]);
-            item.setActive(isActve[i]);
+            item.setActive(i == selectedPosition);
             item.setCount(selectedIcons[i]);
             list.add(item);
         }
-        // Every row starts inactive; the view receives the whole list at once through addServices.
+        // Only the remembered row, if any, starts active; the view receives the whole list at once
+        // through addServices.
         getMvpView().addServices(list);
     }
+
+    /**
+     * Returns the position of the selected row, or {@link #NO_SELECTION} when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the row that the next loadServices marks active. The view is not updated here, so call
+     * this before loading. A negative position means no selection; one past the last row is
+     * dropped when the rows are loaded.
+     */
+    public void restoreSelection(int position) {
+        selectedPosition = Math.max(position, NO_SELECTION);
+    }
+
+    private static boolean isRowPosition(int position, int rowCount) {
+        return position >= 0 && position < rowCount;
+    }
+
     @Override
     public String getAppLanguage() {
         // Delegates to the DataManager passed to the constructor.
